The network can only get dependencies between positions from a structure-learning measure. Without one, every position is scored on its own. There is no way to say "position 2 depends on positions 0 and 1" directly. A structure learned by a measure also cannot be read back, so it cannot be reused or inspected. Please add a way to build the network with a caller-given structure, and a way to read the current structure.

A given structure should be rejected if it:
- does not have one entry per position,
- names a position outside the sequence, the position itself, or a repeated parent,
- forms a cycle.

A cycle would break the assumption that the log normalisation constant is 0.

Today the field `parents` gets its value in only three ways. The first constructor sets it to `new int[length][0]`, meaning no dependencies. `initializeFunction` replaces it with whatever `measure.getParents(...)` returns when a measure is present. `fromXML` restores it from saved state. So a user who knows the dependency structure in advance, say a first-order chain or a fixed tree, has no way to express it. They would have to write a `Measure` that ignores its data and returns a constant array. Once a measure has chosen parents, the array stays private, so the learned structure cannot be looked at or handed to another network.

I want a second public constructor that takes `alphabets`, `length`, `ess` and an `int[][]` of parents, and leaves `measure` null. The branch in `initializeFunction` runs only when `measure != null`. Without a measure, the given structure therefore survives initialisation untouched. `newTable` then sizes each table from it, and `context` reads the parent symbols from it. `initializeFunctionRandomly` also keeps the structure, as its doc says. `toXML` and `fromXML` already store and restore `parents`, so a fixed structure round-trips without any change to the stored format.

I prefer this over letting the existing five-argument constructor accept a structure alongside a measure. A measure overwrites `parents` on the first `initializeFunction`, so a structure passed together with a measure would be silently discarded. Keeping the two paths as separate constructors makes the meaning plain: either a measure chooses, or the caller fixes. The old constructor keeps its signature. The existing test call with five arguments and a null measure still resolves to it unambiguously, because the new constructor takes four.

`maxParents` only matters as an argument to the measure. For a fixed network I set it to the largest parent count actually given. That keeps the value meaningful in the XML and harmless otherwise.

Validation matters more than it might seem, because several parts of the class trust the structure.

`context` computes `seq.discreteVal(start + p)` for each parent `p`. A negative `p` or one at or beyond `length` reads outside the scored window. `newTable` would also call `alph(p)` on a nonexistent position.

A position listed as its own parent does not crash, but it makes the conditional condition on the symbol it predicts. A repeated parent needlessly multiplies the table size. I reject all of these with an `IllegalArgumentException` naming the position and the offending parent. A wrong number of rows also gets its own message.

The subtler requirement is acyclicity. `getLogNormalizationConstant` returns 0 on the grounds that every conditional is normalised by its own softmax. That only makes the product of conditionals a distribution over whole sequences when the parent graph is a DAG. With the cycle {{1}, {0}, {}} each factor still sums to 1 over its own symbol. The product over all sequences of the first two positions, however, no longer sums to 1, so the constant 0 would be wrong. I check for cycles with a depth-first search that marks positions as unvisited (0), on the current path (1) or finished (2). Reaching a position that is on the path means a cycle. Recursion depth is bounded by `length`, which is the sequence length, so that is fine.

The constructor stores a deep copy of the array, and the getter returns a deep copy as well. That keeps an existing promise in `clone`: clones share `parents` on the grounds that only `initializeFunction` replaces the array and nobody writes into it. If the constructor kept the caller's array or the getter returned the live one, outside code could alter the rows of an array that several clones share. The sizes of `lambda` would then no longer match `context`. I will extend the comment in `clone` to say why sharing stays safe.

Here is an example with a 4-letter alphabet, length 3, `freeParams` true and structure {{}, {0}, {0, 1}}. The tables from `newTable` have 4, 16 and 64 cells. `numPars` gives 3, 12 and 48, so `getNumberOfParameters` returns 63. Under the present code the same alphabet and length without a measure can only give tables of 4, 4 and 4 and 9 parameters. Scoring a sequence with codes 2, 1, 3 uses context 0 at position 0. Position 1 uses context 2. Position 2 uses context 2 * 4 + 1 = 9, reading the first parent as the most significant digit. The cell read at position 2 is therefore 9 * 4 + 3 = 39.

For rejections, {{}, {1}, {}} fails because position 1 names itself. {{}, {0, 0}, {}} fails on the repeated 0. {{}, {3}, {}} fails because 3 is not below the length. {{1}, {0}, {}} passes the per-entry checks but fails the cycle test: the search starts at 0, marks it on the path, visits 1, and finds 0 still on the path. A two-row array for length 3 fails the row count check before any of this.

The class javadoc currently says parents come from a measure, with none without one. That becomes incomplete, so I will mention the fixed alternative there. I will also note in `initializeFunction`, at the `measure != null` branch, that the structure given at construction stays when there is no measure. The default-constructor comment "No parents by default" remains true.

Tests should pin down the following:
- The parameter count of 63 for the chain-and-tree example.
- That `initializeFunction` with null measure keeps the given parents, checked through the getter.
- That the getter returns a copy: mutating it leaves a second call unchanged.
- That mutating the array passed to the constructor afterwards does not affect the network.
- That each invalid case above throws `IllegalArgumentException`.
- That a network with a fixed structure survives `toXML` followed by the XML constructor with the same parents and parameter count.
- That with a learned structure from a measure, the getter reports what the measure chose after initialisation.

@@ -22,7 +22,8 @@
 
 /**
  * A Bayesian network over the positions of discrete sequences, its parents chosen by a
- * {@link Measure} (none without one), its conditionals the normalised exponentials of its parameters.
+ * {@link Measure} or fixed by the caller at construction (none without either), its conditionals the
+ * normalised exponentials of its parameters.
  */
 public class BayesianNetworkScoringFunction extends AbstractNormalizableScoringFunction {
 
@@ -61,8 +62,76 @@
 		parents = new int[length][0];
 	}
 
+	/**
+	 * Creates a network with the fixed structure <code>parents</code>, which no measure changes;
+	 * <code>parents[i]</code> lists the positions that position i depends on.
+	 *
+	 * @throws IllegalArgumentException if <code>parents</code> does not have one entry per position,
+	 *             names a position outside the sequence, the position itself or the same parent twice,
+	 *             or contains a cycle
+	 */
+	public BayesianNetworkScoringFunction(AlphabetContainer alphabets, int length, double ess, int[][] parents) {
+		super(alphabets, length);
+		this.ess = ess;
+		this.measure = null;
+		this.parents = checkParents(parents, length);
+		int max = 0;
+		for (int[] p : this.parents) {
+			max = Math.max(max, p.length);
+		}
+		this.maxParents = max;
+	}
+
 	public BayesianNetworkScoringFunction(StringBuffer xml) throws NonParsableException {
 		super(xml);
+	}
+
+	/**
+	 * Returns a deep copy of <code>parents</code> after checking it as a structure over
+	 * <code>length</code> positions.
+	 */
+	private static int[][] checkParents(int[][] parents, int length) {
+		if (parents.length != length) {
+			throw new IllegalArgumentException("Expected parents for " + length + " positions, got " + parents.length + ".");
+		}
+		int[][] copy = new int[length][];
+		for (int i = 0; i < length; i++) {
+			copy[i] = parents[i].clone();
+			boolean[] seen = new boolean[length];
+			for (int p : copy[i]) {
+				if (p < 0 || p >= length || p == i || seen[p]) {
+					throw new IllegalArgumentException("Invalid parent " + p + " of position " + i + ".");
+				}
+				seen[p] = true;
+			}
+		}
+		// The conditionals multiply to a normalised distribution only over an acyclic structure,
+		// which getLogNormalizationConstant relies on.
+		int[] state = new int[length];
+		for (int i = 0; i < length; i++) {
+			if (hasCycle(copy, i, state)) {
+				throw new IllegalArgumentException("The parents of position " + i + " lead to a cycle.");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns whether a cycle is reachable from position <code>i</code>; <code>state</code> marks
+	 * positions unvisited (0), on the current path (1) or finished (2).
+	 */
+	private static boolean hasCycle(int[][] parents, int i, int[] state) {
+		if (state[i] != 0) {
+			return state[i] == 1;
+		}
+		state[i] = 1;
+		for (int p : parents[i]) {
+			if (hasCycle(parents, p, state)) {
+				return true;
+			}
+		}
+		state[i] = 2;
+		return false;
 	}
 
 	private int alph(int i) {
@@ -144,6 +213,7 @@
 		// holds one sample; weights itself is indexed, so it must be an array even if its entries
 		// are null.
 		int other = index == 0 ? 1 : 0;
+		// Without a measure the structure fixed at construction, none by default, stays as it is.
 		if (measure != null) {
 			parents = measure.getParents(data[index], other < data.length ? data[other] : null, weights[index], other < data.length ? weights[other] : null, maxParents);
 		}
@@ -184,6 +254,18 @@
 	@Override
 	public boolean isInitialized() {
 		return lambda != null;
+	}
+
+	/**
+	 * Returns a copy of the current structure: <code>[i]</code> lists the positions that position i
+	 * depends on, as chosen by the measure once {@link #initializeFunction} ran, or as fixed at construction.
+	 */
+	public int[][] getParents() {
+		int[][] copy = new int[parents.length][];
+		for (int i = 0; i < parents.length; i++) {
+			copy[i] = parents[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -327,7 +409,8 @@
 		BayesianNetworkScoringFunction clone = (BayesianNetworkScoringFunction) super.clone();
 		if (lambda != null) {
 			// Copies each row so the clone's parameters change alone; parents stays shared, as
-			// initializeFunction replaces that array instead of writing into it.
+			// initializeFunction replaces that array instead of writing into it, and the constructor
+			// and getParents copy it rather than share it with callers.
 			clone.lambda = lambda.clone();
 			for (int i = 0; i < length; i++) {
 				clone.lambda[i] = lambda[i].clone();
